Handling a reported exception on the wearable is hard to follow. One method connects, serializes the exception, collects the device details and cleans up. It opens with two stream variables set to null, which are only assigned further down, and it ends with a nested try that null-checks both and swallows any close failure. Please simplify this so that the handler reads as a short sequence of steps, and stream clean-up no longer needs its own bookkeeping. What is sent must stay exactly the same: same keys, same values, and still nothing when the exception cannot be serialized.

The handler mixes several levels of detail. It declares `baos` and `oos` as null before anything happens, connects the client, and only then creates the streams. After that it writes the exception, copies six `Build` values into the map, and finally works back through the null variables in a `finally` block. The main story, which is to connect, serialize, fill the map and send, is buried under the mechanics of two of those steps.

The null variables exist for one reason: the `finally` block has to see them. Because the streams are created in the middle of the outer try, after the blocking connect, their declarations must sit outside it, and the clean-up must ask whether each was ever assigned. Since closing can itself throw an `IOException`, a second try with an empty catch follows. So the root of the clutter is that the streams have a much wider scope than their use, which is one `writeObject` call and one `toByteArray` call.

I give serialization its own private method that takes the `Serializable` and returns the bytes. The `ObjectOutputStream` lives in a try-with-resources there, so it is closed on success and on failure without null checks. The method declares `IOException`, and the handler's existing catch still receives it and prints the stack trace. The comment about the whole object graph needing to be serializable moves along with the code it describes.

The byte stream does not need to be a resource as well. Closing the object stream closes the stream it wraps, and closing a `ByteArrayOutputStream` has no effect anyway. I keep the `toByteArray` call inside the try body, so the bytes are still taken after `writeObject` and before the close, as they are today. That leaves no room for an argument about whether closing adds anything to the payload.

The device fields are the second block worth moving. Five plain `putString` calls and one that converts `SDK_INT` to a string all answer the same question, namely which device this is, and none of them depends on the intent. A small method that fills a given `DataMap` lets the handler say that in one line. I considered having a method build and return the entire map, but it would need the flag and the bytes as parameters and would hide the part of the map that really does come from the report. A loop over key and value pairs would be shorter still, yet harder to read than six direct calls.

Take a handled `RuntimeException("boom")` on a device with API level 25. Today the map gets the flag as true, the five device strings, "25" under `WEAR_ERROR_SDK_INT`, and the serialized bytes under `WEAR_ERROR_EXCEPTION_DATA`. Afterwards the same calls run with the same keys and in the same order, so the map holds the same eight entries. I leave the flag line alone, including its route through `getExtras()`, because a tidier accessor would behave differently for an intent with no extras at all.

Now take an exception with a field holding a plain `Object`. Today `writeObject` throws `NotSerializableException`, the catch prints it, the `finally` block closes both streams, and no map is ever created. With the new shape the object stream is closed as the helper exits, the same exception reaches the same catch, and again no map is created. A missing exception extra also keeps its result: `getSerializableExtra` returns null, `writeObject` accepts null, and the payload is the short serialized form of null.

One theoretical difference is a failure while closing. The present inner catch ignores it, whereas an `IOException` from the implicit close would reach the outer catch and stop the send. With an in-memory target there is no device or socket behind the stream that could fail, so I don't see a way for that to happen, and I prefer not to carry an empty catch for it. The connect call stays where it is, ahead of serialization, and the connection utilities are still released only on the path that gets past the send.

Little else has to move with this. The method needs an import for `Serializable`, and the sentence in the top comment that says the streams are closed in `finally` has to be reworded. `TLCWearApplication` and `WearMessageReceiverService` both start this service through an intent naming its class; the class name, the extra keys and the constructor are untouched, so neither needs any adjustment. Try-with-resources needs Java 7 source and, without desugaring, API level 19. A wearable module is probably above both, but the build settings still have to be checked.

A test should pin the payload rather than the structure. It would hand the service an intent with a simple exception and the handled flag set, rebuild the map with `DataMap.fromByteArray`, and check all eight keys, including that the SDK level is a string and that the exception bytes deserialize to the same type and message. A second case with a non-serializable field should confirm that nothing is sent. A third, leaving the flag out while supplying the exception, should still yield false.

@@ -3,7 +3,7 @@
  * connection is made, then Java-serializes the exception passed in the intent. The serialized
  * bytes go into a DataMap with the handled flag and several Build fields. The map's bytes are sent
  * through the connection utilities, which are released afterwards. An IOException during
- * serialization is printed and nothing is sent; the streams are closed in finally either way.
+ * serialization is printed and nothing is sent; the object stream is closed either way.
  */
 package com.intel.wearable.tlc.service;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Serializes a reported exception together with device details and sends it
@@ -46,10 +47,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        ByteArrayOutputStream baos = null;
-        ObjectOutputStream oos = null;
         try {
-
             GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
                     .build();
@@ -57,24 +55,13 @@
             // the main thread.
             googleApiClient.blockingConnect();
 
-            baos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(baos);
-            // The whole exception object graph must be serializable; otherwise writeObject throws
-            // NotSerializableException, an IOException, and the catch below skips the send.
-            oos.writeObject(intent.getSerializableExtra(WEAR_EXCEPTION_KEY));
-            byte[] exceptionBytes = baos.toByteArray();
+            byte[] exceptionBytes = serializeException(intent.getSerializableExtra(WEAR_EXCEPTION_KEY));
 
             DataMap dataMap = new DataMap();
             // Defaults to false when the sender did not set the flag.
             dataMap.putBoolean(WEAR_EXCEPTION_IS_HANDLED, intent.getExtras()
                     .getBoolean(WEAR_EXCEPTION_IS_HANDLED, false));
-            dataMap.putString(WEAR_ERROR_BOARD, Build.BOARD);
-            dataMap.putString(WEAR_ERROR_FINGERPRINT, Build.FINGERPRINT);
-            dataMap.putString(WEAR_ERROR_MODEL, Build.MODEL);
-            dataMap.putString(WEAR_ERROR_MANUFACTURER, Build.MANUFACTURER);
-            dataMap.putString(WEAR_ERROR_PRODUCT, Build.PRODUCT);
-            // Stored as a string, for example "25", like the other device fields.
-            dataMap.putString(WEAR_ERROR_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+            putDeviceDetails(dataMap);
             dataMap.putByteArray(WEAR_ERROR_EXCEPTION_DATA, exceptionBytes);
 
             // Sends the whole DataMap as one byte array; the receiving side must rebuild it with
@@ -83,15 +70,33 @@
             TLCWearApplication.releaseConnectionUtils();
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            // The object stream is closed before the byte stream it wraps. Closing a
-            // ByteArrayOutputStream has no effect, so the bytes read earlier stay valid.
-            try {
-                if (oos != null) {oos.close();}
-                if (baos != null) {baos.close();}
-            } catch (IOException e) {
-                // ignore close exception
-            }
         }
     }
+
+    /**
+     * Java-serializes the reported exception. The whole object graph must be serializable;
+     * otherwise writeObject throws NotSerializableException, an IOException, and the caller
+     * skips the send.
+     */
+    private static byte[] serializeException(Serializable exception) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Closing the object stream also closes the byte stream it wraps.
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(exception);
+            return baos.toByteArray();
+        }
+    }
+
+    /**
+     * Adds the Build fields that describe this device to the map, all of them as strings.
+     */
+    private static void putDeviceDetails(DataMap dataMap) {
+        dataMap.putString(WEAR_ERROR_BOARD, Build.BOARD);
+        dataMap.putString(WEAR_ERROR_FINGERPRINT, Build.FINGERPRINT);
+        dataMap.putString(WEAR_ERROR_MODEL, Build.MODEL);
+        dataMap.putString(WEAR_ERROR_MANUFACTURER, Build.MANUFACTURER);
+        dataMap.putString(WEAR_ERROR_PRODUCT, Build.PRODUCT);
+        // Stored as a string, for example "25", like the other device fields.
+        dataMap.putString(WEAR_ERROR_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+    }
 }
